The login bean reads and writes the signed-in WebSession in many places, and each one spells out the same chain from the faces context to the session map, with the cast and the bare index `strings[3]`. Sign-out, the logged-in check, the user name, domain and machine name getters and the sign-in code all repeat it, so any change to how the session is kept has to be made everywhere at once. Please have that knowledge live in one spot and let the methods say only what they do. Pages must notice no difference.

The bean keeps one thing in the faces session map, the WebSession, and six of the methods here need it. Today each of them gets it alone: it takes the current FacesContext, goes through the external context to the session map, asks for `strings[3]` and casts the result. I count six such reads, in `signOut`, `isLoggedIn`, `getUserName`, `getDomain`, `getSomMachineName` and `authenticate`, and three writes, one in `signOut` and two in `authenticate`.

The cost is not only length. The key is a bare index into a table of constants, so a reader has to recognise `strings[3]` as the session key nine times over, and a slip to a neighbouring index would compile without complaint. A sign-in that stores under one index and a check that reads another would simply look like a user who is never logged in. Having the index written once for reading and once for writing, side by side, makes that kind of mismatch hard to introduce.

So I want two small private methods: `findWebSession`, which does the lookup and the cast and returns null when nothing is stored, and `storeWebSession`, which puts a value under the same key. Both ask FacesContext for the current instance themselves. They are private and static because they use nothing from the bean, and being private they add no property that a page could bind to.

The obvious alternative is to pass the FacesContext in, as `authenticate` already has it as a parameter. I decide against that. `login` fetches the current instance just to hand it over, so the argument never carries anything but the current context, and keeping it would leave every getter with a line that fetches the context only to pass it on. Once the two methods fetch it, `authenticate` has no use for the parameter, and `login` shrinks to clearing the message and returning what `authenticate` returns. As `authenticate` is private, its signature is free to change.

Another option is a method that goes one step further and returns the admin connector, since the three getters all continue with `getAdminConnector()`. That would save a few more characters, but `isLoggedIn` needs the WebSession itself and `signOut` needs both the session and its connector, so the session lookup would still have to exist beside it. Stopping at the WebSession gives one building block that suits every caller.

The part to be careful about is failure behaviour, because the callers differ on purpose. `isLoggedIn` answers false for any exception while reading, `signOut` swallows exceptions so that the HTTP session is still invalidated, and the three getters let a missing session surface as a NullPointerException. I therefore keep the shared lookup plain: it catches nothing and checks nothing, and every caller keeps the handling it has now. A guard inside the lookup would look tidy but would blur those differences.

Take a visitor with nothing stored. In the present `isLoggedIn`, `session` comes back null, the `null == session` branch returns `status`, and `status` is false. In the new form `findWebSession() != null` is false and is returned directly. For the same visitor `getUserName` calls `getAdminConnector()` on null and throws a NullPointerException, both before and after. If the map holds an object of some other type, the cast fails in either form, which `isLoggedIn` turns into false and the getters pass on.

Now take a signed-in user whose connector reports the user name `admin`. The present `isLoggedIn` falls into the else branch and returns true, and the new comparison is also true. `getUserName` returns `admin` both ways, since the chain after the lookup is unchanged. The `status` local in `isLoggedIn` never takes any value but false, so dropping it in favour of a literal loses nothing and makes the method's two outcomes plain.

`authenticate` needs a little more thought, because it uses a single `session` local for two different things: first the previous WebSession that may have to be cleared, later the new one. The clearing step sets the local to null and then stores that local, which is a roundabout way to store null. I write it as a direct check on `findWebSession().getAdminConnector()` followed by `storeWebSession(null)`. With no earlier session the call on null still throws inside the inner try, and the comment there already says that this exception is ignored. With a session whose connector is null, nothing is cleared, just as now.

With that step no longer borrowing the variable, `session` can be declared where the new WebSession is created. Its remaining uses all come after that point, so the scope fits. The order there matters and stays as it is: the session gets its host name through `setSomName` first, and only then goes into the map, ahead of the lookup of the default handler URL that the neighbouring comment describes.

In `signOut` I keep the sequence of closing the connector, clearing the WebSession and then storing null. If `close()` throws, the null is still not stored, as today, and the swallowed exception still leads on to the invalidation. I also keep putting a null value instead of calling `remove` on the map. Removal might read better, but the two are not necessarily the same to a session map implementation, and this work is meant to tidy the code without touching what happens to the stored value.

A test for this would put a mock FacesContext with a simple map behind its external context. It should pin down that `isLoggedIn` is false for an empty map and for an object of the wrong type, and true for a stored WebSession, and that the three getters return the connector's values and still throw when nothing is stored. For `signOut` it should check that the key maps to null afterwards, and that the HTTP session is invalidated even when no WebSession was there. The sign-in path probably needs a reachable manager, so checking by hand that a second login replaces the first session is likely the practical route there.

@@ -165,12 +165,9 @@
 	 * @return navigation
 	 */
 	public String login() {
-		String navigation = null;
 		// Clearing first keeps an error from an earlier attempt from showing after this one.
 		message = null;
-		FacesContext fc = FacesContext.getCurrentInstance();
-		navigation = authenticate(fc);
-		return navigation;
+		return authenticate();
 	}
 
 	/**
@@ -184,11 +181,10 @@
 		// Any exception here, such as no WebSession being stored, is swallowed so the HTTP session
 		// is still invalidated below.
 		try {
-			FacesContext fc = FacesContext.getCurrentInstance();
-			WebSession webSession = (WebSession)fc.getExternalContext().getSessionMap().get(strings[3]);
+			WebSession webSession = findWebSession();
 			webSession.getAdminConnector().close();
 			webSession.clear();
-			FacesContext.getCurrentInstance().getExternalContext().getSessionMap().put(strings[3], null);
+			storeWebSession(null);
 		}
 		catch (Exception e) {
 		}
@@ -234,20 +230,11 @@
 	 * or casting it gives false.
 	 */
 	public boolean isLoggedIn() {
-		FacesContext fc = FacesContext.getCurrentInstance();
-		boolean status = false;
-		WebSession session = null;
 		try {
-			session = (WebSession)fc.getExternalContext().getSessionMap().get(strings[3]);
-			if (null == session) {
-				return status;
-			}
-			else {
-				return true;
-			}
+			return findWebSession() != null;
 		}
 		catch (Exception e) {
-			return status;
+			return false;
 		}
 	}
 
@@ -256,21 +243,31 @@
 	 * the domain and host name below.
 	 */
 	public String getUserName() {
-		FacesContext fc = FacesContext.getCurrentInstance();
-		WebSession session = (WebSession)fc.getExternalContext().getSessionMap().get(strings[3]);
-		return session.getAdminConnector().getUserName();
+		return findWebSession().getAdminConnector().getUserName();
 	}
 
 	public String getDomain() {
-		FacesContext fc = FacesContext.getCurrentInstance();
-		WebSession session = (WebSession)fc.getExternalContext().getSessionMap().get(strings[3]);
-		return session.getAdminConnector().getDomain();
+		return findWebSession().getAdminConnector().getDomain();
 	}
 
 	public String getSomMachineName() {
-		FacesContext fc = FacesContext.getCurrentInstance();
-		WebSession session = (WebSession)fc.getExternalContext().getSessionMap().get(strings[3]);
-		return session.getAdminConnector().getHostName();
+		return findWebSession().getAdminConnector().getHostName();
+	}
+
+	/**
+	 * Reads the WebSession from the session map of the current faces context. Returns null when
+	 * none is stored; exceptions are left to the caller, since the callers treat them differently.
+	 */
+	private static WebSession findWebSession() {
+		return (WebSession)FacesContext.getCurrentInstance().getExternalContext().getSessionMap().get(strings[3]);
+	}
+
+	/**
+	 * Stores the WebSession under the key that findWebSession reads; null marks the user as not
+	 * logged in.
+	 */
+	private static void storeWebSession(WebSession session) {
+		FacesContext.getCurrentInstance().getExternalContext().getSessionMap().put(strings[3], session);
 	}
 
 	/**
@@ -278,19 +275,16 @@
 	 * or password is empty, strings[4] on success, and strings[9] with message set on any
 	 * exception.
 	 */
-	private String authenticate(FacesContext fc) {
+	private String authenticate() {
 		String navigation = null;
 		String modelMBeanStr = strings[2];
 		try {
 			// sanity check, clear any previous session before signing in again
-			WebSession session = null;
 			try {
 				// A previous WebSession whose connector is non-null is removed before signing in
 				// again; if none is stored the resulting exception is ignored.
-				session = (WebSession)fc.getExternalContext().getSessionMap().get(strings[3]);
-				if (session.getAdminConnector() != null) {
-					session = null;
-					fc.getExternalContext().getSessionMap().put(strings[3], session);
+				if (findWebSession().getAdminConnector() != null) {
+					storeWebSession(null);
 				}
 			}
 			catch (Exception e) {
@@ -343,11 +337,11 @@
 				throw new Exception(strings[7]);
 			}
 			ManagerConnector connector = new ManagerConnector(controllerHost, env);
-			session = new WebSession(connector);
+			WebSession session = new WebSession(connector);
 			session.setSomName(this.hostname);
 			// The session is stored before the handler URL lookup, so a failure there is only
 			// logged and the user stays logged in.
-			fc.getExternalContext().getSessionMap().put(strings[3], session);
+			storeWebSession(session);
 			// set default ws handler URL
 			try {
 				String url = (String)connector.getConnection().invoke(MBeanObjectNames.getObjectName(modelMBeanStr),
